When a video packet fails to send, sendPacket logs it and carries on with the next frames. Those usually build on the lost one, so the far side gets data it probably cannot decode until the next key frame. We want an opt-in mode, off by default, that holds back non-key frames after a failed send, and at the start of a send session, until a key frame has gone out. Held-back frames should return 0. Callers should be able to cap how many are held back in a row, ask whether sending is waiting, and read the total held back.

sendPacket already receives a key flag from its caller, but today it only passes that flag into frame.fill. The decision to send rests on two things: sendEnabled is true and rtpSession is not null. When rtpSession.sendPacket returns a negative code, the method writes a warning, and nothing about the failure is remembered for the next call.

That matters because video frames are not independent. A frame that is not a key frame normally describes changes against earlier ones, so once one is missing, the following ones are probably undecodable or show as smeared picture until a key frame arrives. Sending them anyway spends bandwidth at the very moment the link has just refused a packet.

The transport is the right place for this. It sees both the result code and the key flag of each frame. The caller could watch for negative return values and filter by itself, but then every caller would need the same small state machine. The client manager creates this class with its no-argument constructor and assigns it to a transport variable, so that construction has to keep working and keep behaving as it does now.

For that reason I make it an option that is off by default. With it off, nothing ever enters the waiting state, the extra check in the condition answers no at once, and sendPacket returns the same values as today. I do not want to change the default, because some encoders mark their key frames poorly, and a stream whose frames all arrive with key set to false would go silent after one failure.

The same worry leads to the cap. A long key frame interval could mean many seconds of frozen picture, which some users would like less than a damaged one. So the option takes a maximum number of frames held back in a row. Once that many are held back, the next frame goes out and the waiting ends, even without a key frame. Zero or less means there is no cap. The run is counted from the latest failure, so a key frame that itself fails starts a fresh wait instead of using up what remains of the old one.

An example without a cap: the mode is on, nothing is waiting, and the next sequence number is 10. The caller sends a key frame, then a delta that fails with -1, two more deltas, another key frame and a last delta. Under the present lines all six go to rtpSession.sendPacket with numbers 10 to 15, and the two deltas after the failure return their positive frame lengths as if all were well. Under the new lines the key frame takes 10 and the failed delta takes 11 and returns -1. The next two return 0 and take no number, the second key frame takes 12, and the last delta takes 13. The total held back is 2.

With a cap of 2 and a delta that fails with -1, followed by three deltas and no key frame, the first two return 0 and the third is sent as usual. If that third one also fails, the wait begins again with a full allowance of 2. With the mode off, the same four calls all reach the session, just as they do now.

Where the check sits in the condition matters. It comes last, after sendEnabled and the null check, so a frame that could not have been sent anyway is not counted as held back. It also comes before nextSequence is called, so a held-back frame uses no number. The far side then sees a gap only for the packet that really failed, not for frames we chose to keep back. If the receiver does any loss accounting on these numbers, which I would have to check, this is the more honest picture.

The start of a session is the same problem in another form. When connectWithRetry gets code 1, the far side probably has no earlier frame to build on, so opening with deltas is wasted effort. If the mode is already on at that point, I start in the waiting state, and I do so before sendEnabled becomes true so that a sending thread cannot slip a delta in between. If the session does not open, I leave the state alone. Switching the mode on later, in the middle of a session, does not hold anything back until a send fails.

One risk needs checking on the encoder side. Some encoders emit their configuration data as a separate buffer, and if the caller passes that with key set to false, it would be held back at the start of a session. Whoever switches the mode on should make sure such a buffer is flagged as key or merged with the key frame. That is another reason not to switch it on for everybody.

A return value of 0 for a held-back frame fits the existing contract, where 0 already means that nothing was sent, and a negative value stays reserved for real failures. The two cases of 0 should still be distinguishable, so I add a query that tells whether sending is waiting for a key frame. A caller can use it to ask its encoder for one early, which shortens the wait. The running total lets a caller judge how much the mode costs on a given link. It is kept across sessions, and switching the mode off does not clear it.

On threading, the option will probably be set from a control thread while frames come from an encoder thread. The new state consists of several fields that have to change together, so I guard them with synchronized methods instead of marking each one volatile. The lock is held only for the bookkeeping and never across the call into rtpSession, so a slow send cannot block somebody who reads the counter.

The new methods live on this class and not on the interface, since other implementations may have no use for them and I want to leave that contract alone. If the client manager declares its variable with the interface type, which is likely, it will need the concrete type at the place where it switches the mode on. The header text and the comment on the return value both need to mention held-back frames, since 0 gains a second meaning.

A test needs a session whose result codes can be scripted, which may take some arranging because it sits on native code. It should pin down that the mode off sends everything after a failure, that the mode on returns 0 for deltas until a key frame succeeds, and that a failed key frame keeps the wait going. It should also check that a cap of 2 lets the third delta through, that held-back frames leave no gap in the numbering, and that a session opened with the mode on refuses a leading delta.

@@ -3,7 +3,8 @@
  * with a wrapping 16-bit sequence number and a millisecond timestamp, then sent. A receive thread
  * polls getPacket, parses each packet into a ReceiveFrame and hands it to the callback. Sending
  * works only after connectWithRetry reports code 1. After disconnect the session is null, and
- * sends return 0.
+ * sends return 0. With key frame recovery switched on, frames that are not key frames are withheld
+ * after a failed send, and at the start of a send session, until a key frame has been sent.
  */
 package com.zallarix.video;
 
@@ -23,6 +24,14 @@
     private TransportCallback receiveCallback;
     private boolean sendEnabled = false;
 
+    // Key frame recovery state. Guarded by this, since the option may be set from a thread other
+    // than the one that sends.
+    private boolean keyFrameRecovery = false;
+    private int maxWithheldFrames = 0;
+    private boolean waitingForKeyFrame = false;
+    private int withheldInRow = 0;
+    private long withheldTotal = 0;
+
     public VideoUdpSocket() {
         rtpSession = new Librtp();
     }
@@ -31,6 +40,10 @@
     public void connectWithRetry(String ip, int userId, int port) {
         this.userId = userId;
         int code = rtpSession.initSendSession(ip, port);
+        if (code == 1) {
+            // The far side may have no earlier frame, so a new session should open with a key frame.
+            beginKeyFrameWait();
+        }
         // Only a result code of 1 enables sendPacket; any other code leaves sending off.
         sendEnabled = code == 1;
         LogManager.info("VideoUDPSocket", "initSendSession address:" + ip + " userId:" + userId + " port:" + port + " sendEnabled:" + sendEnabled);
@@ -49,16 +62,17 @@
 
     @Override
     public int sendPacket(byte[] data, int size, boolean key, int width, int height) {
-        // Returns 0 while sending is disabled, the negative Librtp code on failure, or the wrapped
-        // frame length on success.
+        // Returns 0 while sending is disabled or when key frame recovery withholds the frame, the
+        // negative Librtp code on failure, or the wrapped frame length on success.
         int state = 0;
-        if (sendEnabled && rtpSession != null) {
+        if (sendEnabled && rtpSession != null && !withholdFrame(key)) {
             //封装成RTP包
             int seq = nextSequence();
             long ts = System.currentTimeMillis();
             SrsAvFrame frame = SrsAvFrame.obtain(width, height);
             frame.fill(data, size, userId, key, width, height, seq, ts);
             state = rtpSession.sendPacket(frame.getBuffer(), frame.getLength());
+            noteSendResult(key, state >= 0);
             if (state < 0) {
                 LogManager.warn("VideoUDPSocket", "vrtp send data to server is failed! code:" + state);
             } else {
@@ -80,6 +94,73 @@
             sequence = 0;
         }
         return seq;
+    }
+
+    /**
+     * Switches key frame recovery on or off; it is off by default. While it is on, a failed send
+     * makes sendPacket withhold the following frames that are not key frames, until a key frame has
+     * been sent. A send session opened while it is on starts out waiting in the same way.
+     *
+     * @param enabled     true to withhold frames that build on a frame that was not sent
+     * @param maxWithheld how many frames in a row may be withheld before sending resumes without a
+     *                    key frame; 0 or less means no limit
+     */
+    public synchronized void setKeyFrameRecovery(boolean enabled, int maxWithheld) {
+        keyFrameRecovery = enabled;
+        maxWithheldFrames = Math.max(0, maxWithheld);
+        if (!enabled) {
+            endKeyFrameWait();
+        }
+    }
+
+    /**
+     * True while frames are withheld until the next key frame. A caller may use this to ask its
+     * encoder for a key frame.
+     */
+    public synchronized boolean isWaitingForKeyFrame() {
+        return waitingForKeyFrame;
+    }
+
+    /**
+     * Total number of frames withheld since this object was created.
+     */
+    public synchronized long getWithheldFrameCount() {
+        return withheldTotal;
+    }
+
+    private synchronized void beginKeyFrameWait() {
+        if (keyFrameRecovery) {
+            waitingForKeyFrame = true;
+            withheldInRow = 0;
+        }
+    }
+
+    private synchronized void endKeyFrameWait() {
+        waitingForKeyFrame = false;
+        withheldInRow = 0;
+    }
+
+    private synchronized boolean withholdFrame(boolean key) {
+        if (!waitingForKeyFrame || key) {
+            return false;
+        }
+        if (maxWithheldFrames > 0 && withheldInRow >= maxWithheldFrames) {
+            // No key frame came within the limit, so sending resumes with this frame.
+            endKeyFrameWait();
+            return false;
+        }
+        withheldInRow++;
+        withheldTotal++;
+        return true;
+    }
+
+    private synchronized void noteSendResult(boolean key, boolean sent) {
+        if (!sent) {
+            // A key frame that fails starts the wait afresh as well.
+            beginKeyFrameWait();
+        } else if (key) {
+            endKeyFrameWait();
+        }
     }
 
     @Override
